The photo picker grid gives no hint when the user has chosen as many photos as the screen allows. Every unchosen photo, and the camera entry, looks just as selectable as before. Screens that cap the number of photos have to refuse clicks without any visual cue.

Callers should be able to give the adapter an optional maximum, either at construction or later. Once the shared selected count reaches it, cells that are not chosen should look dimmed, and callers should be able to ask whether the limit is reached. Without a maximum, the grid must look exactly as it does today.

Right now `convert` does three things to each cell. It sizes the cell into a square, then shows either the camera entry (when `getPhoto()` equals "11") or the photo loaded through `imageLoader`. After that it shows the tick `picture_choice_ok` only when `item.isChoice()` is true. The adapter also has a public static `selectedCount`, commented as shared by every instance, but nothing in `convert` reads it. The count exists, but the grid never reflects it. Chosen photos are marked, and nothing else about a cell changes however many have been chosen.

The picker screen builds the adapter with the three-argument constructor. It probably keeps `selectedCount` up to date as the user taps. Any cap on the number of photos therefore lives outside the adapter, and the user only finds the cap by tapping and getting nothing back. The display side of a limit belongs here, because this adapter is the code that decides how each cell looks.

I will add an optional maximum, `maxSelectCount`. Zero or less means no limit, and that is the default, so the existing three-argument constructor behaves exactly as before. A four-argument constructor delegates to the existing one and then stores the cap. A setter also lets a screen set or change the cap after the adapter exists. The setter clamps negatives to 0 so there is only one "no limit" value. I will add a getter too, plus `isSelectionFull()`. It returns true when a limit is set and `selectedCount >= maxSelectCount`. Screens can use that same test to refuse a tap, which keeps the rule in one place instead of comparing numbers in each screen.

For the visual cue I want something that uses only the views the cell already has. I cannot add a label or overlay to the layout from here. The simplest cue is alpha. An unchosen cell gets a reduced alpha, `DIMMED_ALPHA` set to 0.4F, once the selection is full. Every other cell stays at 1.0F. I considered swapping the image for a placeholder or hiding unchosen photos. Both would hide what the user already picked around and would make it harder to deselect and pick another. Dimming keeps everything visible and readable.

Chosen cells are never dimmed. The user has to see clearly what is chosen, and tapping a chosen cell to deselect it must stay possible. The camera entry is dimmed when the selection is full, because taking a new photo would also exceed the cap. Its item probably never has `isChoice()` set, so the same condition covers it without a special case.

View reuse is the main edge case. `convert` already resets visibility at the top of each pass because a recycled cell may have shown the camera entry before. Alpha needs the same care. A cell dimmed while the selection was full must become opaque again when it is reused after the user deselects something. So I compute one alpha value per pass and set it on both `image` and `imageCamera` every time, right next to the existing visibility reset. Whichever of the two is visible then carries the right alpha. I use the float `setAlpha` on `View`, not the deprecated integer `ImageView.setAlpha`. The float form needs API level 11, which this project very probably targets already.

Take an example with `maxSelectCount` at 9. With `selectedCount` at 3, `isSelectionFull()` is false, every cell gets alpha 1.0F, and the grid looks as it does today. With `selectedCount` at 9, an unchosen photo cell gets alpha 0.4F, the camera cell gets 0.4F, and the nine chosen cells, each showing its tick, stay at 1.0F. Today all of those cells would be fully opaque and the full state would be invisible. With no maximum set, `isSelectionFull()` is always false and every cell stays at 1.0F, whatever `selectedCount` holds.

The setter does not refresh the list itself. The adapter's base class is defined elsewhere, and I don't want to assume what it offers. The same applies to `selectedCount`: the dimming only shows after the screen refreshes the list, which it probably already does after each tap so the tick appears. I will say this in the setter's comment so nobody expects the grid to change on its own.

One weakness stays. `selectedCount` is static and shared by all instances, so a screen that forgets to reset it between pickers could see a stale "full" state. That behaviour already exists, and its comment states it plainly. Changing that would change what the picker screen relies on, so I leave it as it is. I only note in the field comments that the count is now read for dimming.

Beyond the new members, I need to mend the class header comment, which lists what a cell shows. It will now mention the dimming. The new field and the constant sit beside `selectedCount`, and the overloaded constructor goes just above the existing one. The cell sizing, image options, the "11" check and the tick logic all stay untouched.

A test should pin down `isSelectionFull()` for several cases: no limit, below the limit, exactly at it, and above it. It should check that a negative cap behaves like 0. Through a bound cell, it should check three alphas: 0.4F on an unchosen cell when full, 1.0F on a chosen cell when full, and a reused, previously dimmed cell returning to 1.0F once the count drops below the cap.

@@ -2,7 +2,8 @@
  * Fills the cells of a three-column photo picker. Each cell is a square sized from the screen
  * width and shows either a camera entry or a photo loaded from the item's own URI. A tick is
  * overlaid when the item is chosen. The cell layout and the image are given the same side length,
- * so the image fills the cell.
+ * so the image fills the cell. When a selection limit is set and reached, cells that are not
+ * chosen are shown dimmed, so the user sees that no more can be picked.
  */
 package com.ralvevel.secondphase.adapter;
 
@@ -31,9 +32,30 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Static, so one count is shared by every instance of this adapter.
+	 * Static, so one count is shared by every instance of this adapter. It is compared with
+	 * maxSelectCount to decide whether unchosen cells are dimmed.
 	 */
 	public static int selectedCount = 0;
+
+	/**
+	 * Upper bound on how many photos may be chosen. 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	/**
+	 * Alpha applied to cells that can no longer be chosen because the limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4F;
+
+	/**
+	 * Same as the three-argument constructor, but caps how many photos may be chosen.
+	 * Once selectedCount reaches the cap, cells that are not chosen are shown dimmed.
+	 */
+	public PhotoSelectAdapter(Context context,
+			List<ChoosePhotoResponse> items, int resource, int maxSelectCount) {
+		this(context, items, resource);
+		setMaxSelectCount(maxSelectCount);
+	}
 
 	public PhotoSelectAdapter(Context context,
 			List<ChoosePhotoResponse> items, int resource) {
@@ -78,6 +100,12 @@
 			imageCamera.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 			
+			// A cell that is not chosen is dimmed once the limit is reached, as a hint that no more
+			// can be picked. Alpha is set on every pass, so a reused cell never stays dimmed.
+			float alpha = (isSelectionFull() && !item.isChoice()) ? DIMMED_ALPHA : 1.0F;
+			imageCamera.setAlpha(alpha);
+			image.setAlpha(alpha);
+			
 			// "11" marks the camera entry
 			if (item.getPhoto().equals("11")) {
 				imageCamera.setVisibility(View.VISIBLE);
@@ -97,4 +125,23 @@
 			}
 		}
 
+	/**
+	 * Sets how many photos may be chosen at most; 0 or less removes the limit. The list has to
+	 * be refreshed afterwards for the dimming to show.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and selectedCount has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+	}
+
 }
